The web screen's top bar has a right-hand button and a rotation animation that are prepared but never put to use. Whenever a page is slow or stale, the only way to get fresh content is to leave the screen or wait for an error page with a retry. Screens that open this fragment should be able to ask for a refresh button through a "refresh" boolean argument. The button reloads the current page, spins while any page is loading, and stops a load that is still running when tapped again. Screens that do not pass the argument should look and behave exactly as they do today.

Today the fragment looks up `rightTextView` in `onCreateView` but never gives it a listener or text. The only thing the class does with it is `rightTextView.clearAnimation()` at the top of `onPageFinished`. In the same way, `onActivityCreated` builds `roteAnim` as a linear rotation of 560 ms per turn that repeats forever, but nothing ever starts it. The leftovers point at one intended feature: a top-right refresh control that spins while the page loads and stops when the page finishes. Without it, users can reload only through the failure view's retry or through the member-info event in `refrushMemberInfo`, and they can never trigger either of those themselves on a page that loaded successfully.

I want to make this opt-in through the fragment arguments, the same way "no_title", "main" and "istitleimage" already work. The activities that host the fragment create it with `new WebJsFragment()` and hand it a bundle. A new boolean argument named "refresh" is read with `getBoolean`, and that returns false when the key is absent. Every existing caller therefore keeps today's behaviour without any change on its side. Because the hosting screens have to set this key, the task must name it.

I considered attaching the click listener in `onCreateView`, next to the lookup, and checking a flag inside it. The drawback is that `setOnClickListener` makes the view clickable, so a top-right view that merely decorates the bar today would start consuming touches. I prefer to do all the wiring inside `onActivityCreated`, and only when `showRefresh` is true. In that branch the view also becomes `View.VISIBLE`. If the layout gives it no text, it gets the label "刷新", which matches the Chinese used elsewhere in the file. When the argument is false, I do not touch the view's visibility at all, so whatever the layout declares stays as it is. The button sits in the top bar, so it only shows up when `topView` is visible. If a caller passes "no_title" or leaves out "main", the bar is hidden and the button along with it. That is consistent with how the title works.

For the spinning I add two small helpers instead of scattering `startAnimation` and `clearAnimation` calls around. `startRefreshAnimation` marks a load as running and starts `roteAnim` on `rightTextView`, but only when `showRefresh` is set. `stopRefreshAnimation` marks the load as over and clears the animation without looking at `showRefresh`. The unconditional clear matters because `onPageFinished` currently clears the animation whatever the arguments are. Calling the helper there therefore keeps that behaviour exactly. `onPageStarted` calls the start helper right after it resets `isLoadError`.

Hooking the web client instead of the button's own click has a benefit: every way a load can begin spins the button. That covers the initial `webView.loadUrl(loadUrl)`, the retry listener on `mLoadView`, the `webView.reload()` in `refrushMemberInfo`, back navigation, and links that `shouldOverrideUrlLoading` loads explicitly. None of those places needs to change. `roteAnim` is created earlier in `onActivityCreated` than the first `loadUrl` call, and `onPageStarted` arrives later on the main thread, so the animation exists by the time it is needed. I still keep a null check on `roteAnim` in the helper.

The second helper also carries the reason for the `isPageLoading` field. I want a tap during a load to stop it, the way browsers turn reload into stop, instead of restarting the request over and over. The flag turns true in `onPageStarted` and false in `onPageFinished`. On a tap while it is true, the listener calls `webView.stopLoading()` and then `stopRefreshAnimation()` directly. I cannot count on `onPageFinished` following a stop on every WebView version, and the direct call guarantees that the flag and the animation are reset either way. If `onPageFinished` does arrive afterwards, it clears an animation that is already gone and sets a flag that is already false. Both of those are harmless.

When no load is running, the tap reloads. `webView.reload()` is right when the WebView already has a URL, because it reloads the current page. After the user has followed links, that is the page they are on, not the start URL. If `webView.getUrl()` is empty, nothing has been loaded yet. This can happen when a previous load never started. In that case I fall back to `loadUrl`, and only when `loadUrl` itself is non-empty. An empty start URL already leaves the page blank today, and a tap keeps it that way instead of loading an empty string. The listener also returns early when `webView` is null, because `onDestroy` nulls the field.

Error handling stays where it is. `onReceivedError` still sets `isLoadError`, and `onPageFinished` still switches `mLoadView` to the failure or success state. A reload from the button passes through `onPageStarted`, which clears the error flag exactly as for any other load. After a failure, the WebView's URL is typically the failing one, so `reload()` retries that page. That matches what the failure view's retry does when the failing page is the start URL.

Two concrete cases show the difference. Take a host that passes "loadurl" with some page and no "refresh" key. At present, `rightTextView` gets no listener and `onPageFinished` clears an animation that never ran. With the new lines, `showRefresh` is false, `startRefreshAnimation` only flips `isPageLoading`, and `stopRefreshAnimation` clears the same nonexistent animation. Nothing visible changes and the view stays non-clickable. Now take a host that passes "refresh" as true and "main" as true. The top-right view becomes visible and reads "刷新" unless the layout already set text. It spins from `onPageStarted` until `onPageFinished`. A tap after the page finished calls `reload()` and the spin starts again. A tap mid-load stops the load and the spin immediately.

The new fields go next to `params` with short doc comments, in the style of the fields around them. The `rightTextView.clearAnimation()` call in `onPageFinished` now sits behind the helper, so nothing in the existing comments becomes false. `refrushMemberInfo` and the retry listener keep their wording, because they still just reload.

A test should pin down four things. First, without the "refresh" argument the right-hand view keeps its layout visibility and has no click listener. Second, with it, `onPageStarted` starts an animation on the view and `onPageFinished` clears it. Third, a click while `isPageLoading` is true calls `stopLoading` and leaves no animation, while a click afterwards calls `reload`. Fourth, a click when `webView.getUrl()` is empty and `loadUrl` is empty does nothing at all.

@@ -132,8 +132,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (rightTextView != null)
-                    rightTextView.clearAnimation();
+                // Ends the loading state and stops any spin of the right-hand button.
+                stopRefreshAnimation();
 
                 // Builds, for example, javascript:OBJC.executeJs("init",{"title":"A"}); from
                 // params {"title":"A"}. params must be valid JSON, since JsonParser throws on
@@ -187,6 +187,9 @@
                 super.onPageStarted(view, url, favicon);
                 // Reset at each start so that an earlier error does not carry over to a new load.
                 isLoadError = false;
+                // Every load, whether first load, retry, reload or navigation, spins the refresh
+                // button until onPageFinished.
+                startRefreshAnimation();
 
             }
 
@@ -261,6 +264,25 @@
 
         mLoadView = new LoadDataView(getActivity(), viewGroup);
         parent.addView(mLoadView);
+    }
+
+    /**
+     * Marks a page load as running and spins the right-hand button when the "refresh" argument
+     * turned it on.
+     */
+    private void startRefreshAnimation() {
+        isPageLoading = true;
+        if (showRefresh && rightTextView != null && roteAnim != null)
+            rightTextView.startAnimation(roteAnim);
+    }
+
+    /**
+     * Marks the page load as over and clears any animation on the right-hand button.
+     */
+    private void stopRefreshAnimation() {
+        isPageLoading = false;
+        if (rightTextView != null)
+            rightTextView.clearAnimation();
     }
 
     /**
@@ -302,6 +324,31 @@
             } else {
                 topView.setVisibility(View.VISIBLE);
             }
+            // With "refresh" the right-hand button reloads the current page, or stops a load that
+            // is still running. Without it the button keeps its layout state and gets no listener.
+            showRefresh = getArguments().getBoolean("refresh");
+            if (showRefresh && rightTextView != null) {
+                if (TextUtils.isEmpty(rightTextView.getText()))
+                    rightTextView.setText("刷新");
+                rightTextView.setVisibility(View.VISIBLE);
+                rightTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (webView == null)
+                            return;
+                        if (isPageLoading) {
+                            webView.stopLoading();
+                            stopRefreshAnimation();
+                        } else if (TextUtils.isEmpty(webView.getUrl())) {
+                            // Nothing was loaded yet, so start from the start URL if there is one.
+                            if (!TextUtils.isEmpty(loadUrl))
+                                webView.loadUrl(loadUrl);
+                        } else {
+                            webView.reload();
+                        }
+                    }
+                });
+            }
             loadUrl = getArguments().getString("loadurl");
             // A missing or empty URL skips the load and leaves the page blank.
             if (!TextUtils.isEmpty(loadUrl) && webView != null)
@@ -361,6 +408,15 @@
      * The JSON text passed to the page's init call after each load.
      */
     private String params;
+    /**
+     * Whether the right-hand top button works as a refresh button; read from the "refresh"
+     * argument.
+     */
+    private boolean showRefresh;
+    /**
+     * True from onPageStarted until the page finishes or the load is stopped.
+     */
+    private boolean isPageLoading;
 
     @Override
     public void startWebActivity(String requestUrl, String params, ArrayList<String> widget, boolean needLogin) {
